When storage permission is denied, the dialog sends the user to the app's system settings screen. When they grant the permission there and come back, nothing happens. The action that asked for the permission is lost, and they have to repeat it. The screen should notice the return from settings and check the permission again, once. If it is now granted, the normal granted path should run. If it is still denied, the denied dialog should not pop up again straight away. This should still work if the screen is recreated while the user is in settings.

Today `requestStoragePermission` asks `PermissionHelper` for storage access and wires a callback. `onGranted` goes to `onPermissionGranted`, and `onDenied` goes to `showPermissionDeniedDialog`. The positive button of that dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it in a new task, with no history and excluded from recents. Nothing is remembered about having sent the user there. `onResume` only calls `super.onResume()`, so coming back from the settings screen is indistinguishable from any other resume.

That is the gap. `WallpaperPreviewActivity` calls `requestStoragePermission()` from a click handler and overrides `onPermissionGranted` to do its real work. Take a user who denies, taps the settings button, switches storage on and presses back. They land on the preview screen and the work never happens. `onPermissionGranted` is only reached through the helper's callback, and nothing triggers the helper again. The user has to find and tap the original button a second time. That defeats much of the point of offering the shortcut to settings.

The fix I want is a single pending-return marker in this base class. The settings button's click handler sets a boolean just before `startActivity`. `onResume` checks it. If it is set, it clears it first and then asks the helper again. Clearing before asking matters. The helper may well show the system permission prompt, and closing that prompt resumes the activity again. With the flag already false, that second resume does nothing, so there is no loop.

I considered checking the permission directly in `onResume` with the platform's permission check instead of going back through the helper. That would mean hard-coding which storage permission the helper actually requests, and I would be guessing. It would also duplicate logic the helper owns, including its analytics and request-code bookkeeping. Re-entering through the helper keeps one path. A grant still arrives at `onPermissionGranted`, which runs the subclass override or, without one, logs "PermissionGranted" as before.

The denied branch on the re-check needs different behaviour. If the user returns from settings without granting, showing the same "go to settings" dialog again right away would be nagging, and it could trap them in a settings round trip. So I split the public method. `requestStoragePermission()` keeps its exact signature and behaviour and delegates to a private overload that takes an `afterSettings` flag. In that overload `onDenied` shows the dialog only when the flag is false. The public entry point passes false, so every existing caller sees the same dialog on denial as now. Only the automatic re-check passes true and stays quiet. The next time the user taps something that needs storage, they go through the normal path and get the dialog again.

Recreation is the other edge case. While the user is in settings this activity is stopped. A configuration change, or the process being reclaimed in the background, recreates the activity from a saved `Bundle`. A plain field would be lost, the marker would be false on return, and the feature would silently fail. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `WallpaperPreviewActivity` calls `super.onCreate(savedInstanceState)`, so the restore runs for it. I declare `onSaveInstanceState` as public. That matches how this class exposes `onCreate` and `onResume`, and widening the access compiles whether or not `AdsActivity` already overrides it.

Two concrete walks. First case: the user denies, taps the settings button, grants, and comes back. Today `onResume` runs, does nothing, and `onPermissionGranted` is never called. With the change, `onResume` finds the flag true, sets it to false, and calls `requestStoragePermission(true)`. The helper probably reports the permission as already held through `onGranted`, so `onPermissionGranted` runs and the subclass does its work. Second case: the user goes to settings but leaves storage off and comes back. Today nothing happens. With the change, the re-check runs and the helper reports denial, perhaps after a system prompt. `afterSettings` is true, so no dialog is shown and the screen is left as it was.

A few things stay exactly as they are. `onRequestPermissionsResult` is untouched and still hands the request code and the activity to the helper. `showPermissionDialog` still logs "ShowSettings" and builds the same non-cancelable dialog with the same two buttons. The intent and its three flags are unchanged. No new analytics event name is introduced, so nothing on the reporting side needs to know about this. Whether the helper's own state copes with a second request arriving from `onResume` probably holds, since it already handles repeated clicks. It is still worth checking against the helper's implementation.

The close button does not set the flag, because only the settings path sends the user away. If the user opens settings and the activity is destroyed for good rather than recreated, the flag simply goes away with it. That is the right outcome.

The file's header comment describes the denial flow and should mention the one-time re-check on return. The Javadoc on `requestStoragePermission` should stay accurate, because the public method itself still either grants or shows the dialog. I add a short comment on the new field and on the line that sets it, explaining why it exists.

A test should pin down four things. The settings button sets the marker. A resume with the marker set triggers exactly one request and clears the marker before the request. A denial reported for that request shows no dialog, while a denial reported for a normal request still does. The marker survives a save and restore through the `Bundle`. A plain resume with no marker must not touch the helper at all.

@@ -2,8 +2,10 @@
  * Requests storage permission through the PermissionHelper singleton and reacts to the outcome
  * through a callback. A grant calls onPermissionGranted, which only logs an event unless a
  * subclass overrides it. A denial shows a dialog whose positive button opens this app's system
- * details settings screen. System permission results go through onRequestPermissionsResult, which
- * passes the request code and this activity to the helper.
+ * details settings screen. When the user comes back from that screen, the permission is requested
+ * once more: a grant then reaches onPermissionGranted as usual, while a denial is left silent so
+ * the dialog does not reappear straight away. System permission results go through
+ * onRequestPermissionsResult, which passes the request code and this activity to the helper.
  */
 package com.ixrorex.silverclocklivewallpaper;
 
@@ -19,13 +21,29 @@
 
 public abstract class SdcardPermissionActivity extends AdsActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "sdcard_permission_awaiting_settings";
+
+    /** Set when the denied dialog sends the user to the app details screen, cleared on return */
+    private boolean awaitingSettingsResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     /** Requests storage permission; calls onPermissionGranted or shows the denied dialog */
     public void requestStoragePermission() {
+        requestStoragePermission(false);
+    }
+
+    /**
+     * When afterSettings is true the request is the re-check made on return from the settings
+     * screen, and a denial does not show the denied dialog again.
+     */
+    private void requestStoragePermission(final boolean afterSettings) {
         PermissionHelper.getInstance().requestStoragePermission(this, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -34,7 +52,9 @@
 
             @Override
             public void onDenied() {
-                showPermissionDeniedDialog();
+                if (!afterSettings) {
+                    showPermissionDeniedDialog();
+                }
             }
         });
     }
@@ -42,6 +62,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsResult) {
+            // Clear first so the resume after a system permission prompt does not ask again.
+            awaitingSettingsResult = false;
+            requestStoragePermission(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     /**
@@ -82,6 +113,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Remember the trip so onResume can re-check the permission when the user returns.
+                awaitingSettingsResult = true;
                 startActivity(intent);
             }
         });
